Every status change is committed to shared preferences synchronously on the worker thread, even when the new status is the same as the one just stored. A job that repeats a status pays for a disk commit that changes nothing. Only real changes should be written, and readers must still see the same stored status.

setStatus assigns the volatile status field and then always calls saveStatus. That fetches the preferences, opens an editor and calls commit, which writes synchronously, so the worker thread blocks on disk for every call. The field is only assigned inside setStatus, so its value is always the last status this instance stored. A call with the same value therefore rewrites an identical entry. The SAVE path is probably the common case: it sets SAVING, and savePlaylist sets SAVING again once its checks pass.

The fix is to compare the requested status with the field and return before touching preferences when they match. I could instead remove the duplicate call in the SAVE branch, but then a SAVE with a null playlist would go straight to ERROR_SAVING and never expose SAVING to isSavingOrExpanding. That is an observable change, and it would only cover one call site. Switching commit to apply would also be cheaper, but the saveStatus comment promises that readStatus sees the new value immediately, so I keep commit.

The field starts at UNKNOWN, and setStatus is never called with UNKNOWN. So the first status of a fresh instance always differs from the field and is written. That matters when preferences still hold a value left by an earlier instance that was killed mid-job. For example, if prefs hold LOADING and a new instance calls setStatus(LOADING), the field is UNKNOWN and the write still happens. Only the worker thread calls setStatus, so the check-then-assign has no race. onDestroy only reads the field. The comment on the status field says each value is mirrored into preferences, which stops being literally true, so it needs rewording.

Example: a SAVE with a valid playlist and filename currently produces three commits (SAVING, SAVING, SAVED) and will produce two (SAVING, SAVED). readStatus returns SAVED afterwards in both cases. A SAVE with a null playlist produces SAVING then ERROR_SAVING, two commits either way. A test should drive onHandleIntent for SAVE and assert the final readStatus value. It should also check that a fresh instance overwrites a stale stored status on its first setStatus.

@@ -35,7 +35,8 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread; setStatus also
-	 * mirrors each value into preferences.
+	 * mirrors each change into preferences and skips a value equal to the one already held,
+	 * which this instance has then already stored.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -417,9 +418,14 @@
 
 	/**
 	 * The field and the preferences are updated together; the static status checks read only the
-	 * preferences.
+	 * preferences. Each write is a synchronous commit on the worker thread, so a status equal to
+	 * the field is not written again: the field only changes here, and starts as UNKNOWN, which is
+	 * never passed in, so an equal value was already stored by this instance.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		if (newStatus == status) {
+			return;
+		}
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
 	}
